When an adapter position has no item behind it (the header, the loading row, the message row, or a position outside the list), ContentListAdapter handles it badly. Reading, inserting or removing there fails with a bare list index error that says nothing about the adapter. A request to expand or collapse such a row is processed as if an item existed. Failures should name the adapter, the position, the kind of row and the adapter's state, keeping the exception type. Expand requests without an item should be ignored with a warning. The missing header layout message should also be clear.

The adapter deals in two kinds of number. Callers pass adapter positions, and the list wants list indexes, which are one lower when a header occupies row 0. The bridge between them is realPosition, a plain subtraction of differPosition. Nothing in that subtraction asks whether the result belongs to an item, so every method that uses it inherits the same blind spot.

getItemAt, insertItemAt and removeItemAt hand the result straight to the list. A bad position does fail, which is right, but the failure comes from the list and speaks the list's language. It gives an index and perhaps a size. It does not give the position the caller passed, does not say that a header shifted it, and does not say which adapter was involved or whether content had arrived. In a class meant to be extended, the missing subclass name alone costs time.

Take an adapter with a header and three items, and a call to getItemAt(0). Today realPosition yields -1 and the list complains about index -1, a number the caller never used. With the new check the message carries the class name, position 0, the words la cabecera, index -1, three items and cabecera true. The mistake, asking for an item on the header row, can be read directly from the text.

A second case is an adapter without a header whose content has loaded but is empty. Position 0 is then a real row, the one that shows the result message, yet there is no item for it. getItemAt(0) today reports index 0 against an empty list, which looks like an off-by-one. The new text says the row is la fila de mensaje, with zero items and the state cargado, sin filtro. If the adapter were still loading, the same call would say la fila de carga and cargando, which points to a timing problem instead.

expandOrCollapse is a different sort of weakness, because it does not fail at all. It computes the index and goes on to compare it with the previous one, with no check in front. For the header of a three-item list that index is -1, and for RecyclerView.NO_POSITION without a header it is -1 too. The function then probably records that value as the expanded index, which no item can ever match. A tap on nothing should not be able to disturb which row is open.

I treat the two groups differently on purpose. Reading, inserting or removing at a bad position is a programming error, and the caller cannot be given a sensible answer, so it keeps throwing. Expanding is usually the outcome of a tap, and RecyclerView can legitimately report NO_POSITION for a row that is on its way out. Throwing there would turn something harmless into a crash where today there is none. Ignoring it and writing a Timber warning with the same description keeps the evidence without punishing the user.

The exception type needs care. I throw IndexOutOfBoundsException explicitly, since that is the family the list failure already belongs to, and any code catching it continues to work. Using require would be shorter, but it raises IllegalArgumentException and would slip past such a handler. Returning null from getItemAt is also unattractive: it would change the return type for every subclass and push a check onto each of them.

Insertion has a different bound from the other two. Adding at the end is valid, so the accepted indexes run from 0 to list.size inclusive, while reading and removing accept only the existing indices. With a header and three items, position 4 maps to index 3 and must still append, whereas position 5 maps to index 4 and must fail. Sharing one check among all three would break appending, so insertItemAt has its own comparison and only shares the wording.

The message needs a description of the row, and getItemViewType already decides what each row is. I considered deriving the words from the view type, but for a header that path reads headerLayout, which throws when a subclass has not overridden it, and a real item would call into the subclass. An error message must not be capable of raising a second error. So the description repeats the same order, header before loading before empty, after a range test of its own. I leave a comment in getItemViewType so that the two stay in step.

The state part says whether the adapter is loading, has failed, is waiting for more characters or has loaded, followed by the favourites and search modes. For a failure I include only the class name of the stored exception, and for a search only the fact that one is active. The term is something the user typed, and the exception text could hold anything, so neither belongs in a log line or a crash report. The comment on exception currently speaks only of getResultMessage, so it has to mention this second reader.

The headerLayout message has a related defect. It refers to getHeaderLayou, a truncated name that matches nothing a subclass author can override, and it does not say which class is at fault. The new text names the class and the property, and states when overriding it is required. The exception stays an UnsupportedOperationException, so only the wording differs. The comment on expandedIndex is also misleading: it calls the value a position, though the value is a list index, and confusing those two is precisely the mistake these messages are meant to expose.

For valid positions nothing should differ. One subclass compares getItemAt(i) with its own item, looks up phrases by id, removes by index and expands currentPosition(), and all of that still resolves to the same index. If one of those searches runs over message rows as well, it already fails today and would merely fail with a better text; whether it does still has to be checked. The cost on the binding path is one range comparison, because the strings are built only once a check has failed.

I leave one neighbouring matter alone. removeItemAt and insertItemAt do not touch expandedIndex, so items can shift beneath it. That is a question of what should stay open after the list changes, not of reporting a bad position, and subclasses may have settled on the present behaviour. Mixing it in would alter which row appears expanded for perfectly valid calls.

A test should use a small subclass, once with a header and once without, and pin down the boundaries: the header, the first and last items, one past the end, and -1. Reads and removals should throw IndexOutOfBoundsException on every position lacking an item, with the position and class name in the message, while insertion should accept the end and reject the next position. For expandOrCollapse, the useful case is to open an item, call it with NO_POSITION and with the header, and confirm that isExpanded remains true for the first item and false for the header. A last case should place a distinctive search term and a distinctive exception message in the adapter and confirm that neither appears in the error text.

@@ -28,7 +28,8 @@
     private val list = mutableListOf<H>()
 
     /**
-     * posición del item expandido
+     * índice en la lista del item expandido (no es su posición en el adapter), expandOrCollapse solo guarda
+     * índices de items que existen
      */
     protected var expandedIndex: Int? = null
 
@@ -40,7 +41,8 @@
 
     /**
      * Non-null only after setError; it takes precedence over every other message in
-     * getResultMessage.
+     * getResultMessage. Its class name, never its message, also appears in the texts built by
+     * describeMissingItem.
      */
     private var exception : Throwable? = null
 
@@ -126,8 +128,11 @@
     /**
      * The position is an adapter position; realPosition subtracts the header offset before
      * indexing the list.
-     */
-    protected fun getItemAt(position: Int) = list[position.realPosition]
+     *
+     * @throws IndexOutOfBoundsException if the row has no item: the header, the loading row, the
+     * message row or a position outside the adapter
+     */
+    protected fun getItemAt(position: Int): H = list[requireItemIndex(position, "leer el item")]
 
     /**
      * At least one row always exists beyond the header, for the loading or message row: with a
@@ -157,6 +162,68 @@
     val Int.realPosition get() = this - differPosition
 
     /**
+     * False for the header, the loading row, the message row and any position outside the adapter,
+     * RecyclerView.NO_POSITION included.
+     */
+    private fun hasItemAt(position: Int) = position.realPosition in list.indices
+
+    /**
+     * Turns an adapter position into the index of an existing item.
+     * @param action lo que se intentaba hacer, solo se usa en el mensaje de error
+     */
+    private fun requireItemIndex(position: Int, action: String): Int {
+        if (!hasItemAt(position)) {
+            throw IndexOutOfBoundsException(describeMissingItem(position, action))
+        }
+        return position.realPosition
+    }
+
+    /**
+     * Text for a position that cannot be used. It gives both the adapter position and the list
+     * index, because the header offset between them is the usual source of confusion.
+     */
+    private fun describeMissingItem(position: Int, action: String): String {
+        return "${javaClass.name}: no se puede $action en la posición $position, ${describeRow(position)} " +
+            "(índice ${position.realPosition}, items ${list.size}, cabecera ${haveHeader()}, " +
+            "estado: ${describeState()})"
+    }
+
+    /**
+     * Says what a row is, in the same order as getItemViewType. It does not call getItemViewType,
+     * since that can throw from headerLayout and would hide the error being described.
+     */
+    private fun describeRow(position: Int): String {
+        return when {
+            position !in 0 until itemCount -> "fuera del adapter"
+            haveHeader() && position == headerPosition -> "la cabecera"
+            loading -> "la fila de carga"
+            list.isEmpty() -> "la fila de mensaje"
+            else -> "una fila sin item"
+        }
+    }
+
+    /**
+     * The search term and the exception message are left out on purpose: the first is typed by the
+     * user, the second can hold anything, and this text ends up in logs.
+     */
+    private fun describeState(): String {
+        val error = exception
+        val content = when {
+            loading -> "cargando"
+            error != null -> "error ${error.javaClass.name}"
+            minimumCharacters > 0 -> "faltan caracteres, mínimo $minimumCharacters"
+            else -> "cargado"
+        }
+        val mode = when {
+            isInFavouritesMode && isInSearchMode -> "búsqueda en favoritos"
+            isInFavouritesMode -> "favoritos"
+            isInSearchMode -> "búsqueda"
+            else -> "sin filtro"
+        }
+        return "$content, $mode"
+    }
+
+    /**
      * define si tiene header o no
      */
     @Suppress("FunctionOnlyReturningConstant")
@@ -169,7 +236,7 @@
         // Subclasses that return true from haveHeader() must override this, or the first
         // getItemViewType call on row 0 throws.
         throw UnsupportedOperationException(
-            "Se ha marcado como adapter con header pero no se ha configurado getHeaderLayou"
+            "${javaClass.name} no sobrescribe headerLayout, es obligatorio cuando haveHeader() devuelve true"
         )
     }
 
@@ -177,6 +244,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
+            // describeRow puts this same order into words for the error messages; change both
+            // together.
             // The header check comes before loading, so the header stays visible while content
             // loads or when nothing was found.
             haveHeader() && position == headerPosition -> headerLayout
@@ -237,8 +306,16 @@
     /**
      * Only one item is expanded at a time: tapping the open one closes it, and tapping another
      * closes the previous one before opening the new one.
+     *
+     * A position without an item is ignored with a warning and the open item stays as it is.
      */
     fun expandOrCollapse(position: Int) {
+        if (!hasItemAt(position)) {
+            // Not an exception: a tap can arrive when its row is already going away, and then
+            // RecyclerView reports NO_POSITION. Going on would store an index that no item has.
+            Timber.w(describeMissingItem(position, "expandir o cerrar el item"))
+            return
+        }
         val index = position.realPosition
         expandedIndex?.let { previousIndex ->
             if (index == previousIndex) {
@@ -258,12 +335,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * inserta un item en la posición indicada del adapter, sin notificar el cambio
+     * @throws IndexOutOfBoundsException si la posición es la cabecera o está más allá del final de la lista
+     */
     protected fun insertItemAt(position: Int, t: H) {
-        list.add(position.realPosition, t)
-    }
-
+        val index = position.realPosition
+        // Unlike reading or removing, the index just after the last item is valid: it appends.
+        if (index !in 0..list.size) {
+            throw IndexOutOfBoundsException(describeMissingItem(position, "insertar un item"))
+        }
+        list.add(index, t)
+    }
+
+    /**
+     * quita el item de la posición indicada del adapter, sin notificar el cambio
+     * @throws IndexOutOfBoundsException si en esa posición no hay ningún item
+     */
     protected fun removeItemAt(position: Int) {
-        list.removeAt(position.realPosition)
+        list.removeAt(requireItemIndex(position, "quitar el item"))
     }
 
     protected val isInFavouritesMode get() = favourites
